When a time is picked, the fragment changes only the hour and minute of the Date it was given. The seconds and milliseconds of that Date carry over, so a Date taken from "now" at 09:15:42 and set to 14:30 is reported as 14:30:42. For recorded service and attempt times, a caller often wants the picked time to land exactly on the minute. Callers should be able to ask for seconds and milliseconds to be cleared when the user confirms. The choice must survive the fragment being recreated, and today's behaviour must stay the default.

The fragment holds one Date, myLocalDate, which the host hands in through setParameters before showing the dialog. When the user confirms, onTimeSet copies that Date into a GregorianCalendar, sets HOUR_OF_DAY and MINUTE to the picked values, and stores c.getTime() as the new held Date before passing it to the listener. Nothing else in the calendar is touched. So the day, the second and the millisecond all come from whatever Date the host supplied. The comment above those set calls says as much: 09:15:42 set to 14:30 becomes 14:30:42 on the same day.

Keeping the day is what the dialog is for, because it is a time-of-day picker and the date comes from a separate picker. Keeping the seconds is less clearly wanted. The dialog never shows seconds, so the user has no way to see or change them. If the host seeded the fragment with the current moment, the stored time quietly carries the seconds at which the screen was opened. For a recorded service time, a value like 14:30:42.317 is noise. It also makes two entries that the user thinks are both "14:30" compare unequal.

I can't simply always zero the seconds. Three activities in the program pass their mServiceDateTime through setParameters(Date) and implement onNoticeTimeUpdate. One of them, ServedDetailsActivity, has its own onSaveInstanceState. Some of them may depend on the current carry-over, for instance when comparing the new time against the previous one. Changing the default would change what every caller receives. The request is therefore an opt-in: a boolean that the host can set along with the Date, false unless asked for.

For the entry point, I overload setParameters with a second boolean parameter rather than adding a separate setter. Hosts already call setParameters right after constructing the fragment, so putting the flag in the same call keeps the configuration in one place. The existing one-argument setParameters keeps its body exactly as it is, setting only the Date. That way a host that calls it gets the same result as today, and it does not silently reset a flag the host set earlier. The two-argument version delegates to it and then records the flag in a new field, mClearSeconds. I also give the field a public isClearSeconds getter, so a host or a test can check what the fragment will do.

The flag has to survive recreation just as the time does. Today onSaveInstanceState writes getMyLocalDate().getTime() under the key "thetime", and onCreateDialog reads that key back when savedInstanceState is non-null, rebuilding myLocalDate from the milliseconds. Without saving the flag, a rotation while the dialog is open would make it fall back to false. Confirming after the rotation would then keep the seconds the host asked to drop. So I put a boolean into the same bundle under a second key and restore it in the same branch of onCreateDialog.

While doing that, I pull both keys into private constants so the writer and the reader cannot drift apart. The time key keeps the literal value "thetime". Only the spelling at the call sites changes, so a bundle saved by the current code still restores the same Date. The comment in onSaveInstanceState that names "thetime" as the shared key no longer matches the call sites once the literal moves into a constant, so I reword it to say both methods use the same key constant.

Restoring from a bundle written before this change needs attention. That bundle has no flag key, and getBoolean with a default of false returns false. That matches the behaviour such a fragment had before it was recreated, because the option did not exist. I pass the false default explicitly and comment on it, so nobody later changes the default to true believing it is harmless.

In onTimeSet, the change is a conditional after the hour and minute are set. When mClearSeconds is true, Calendar.SECOND and Calendar.MILLISECOND are set to 0. The day still comes from the held Date in every case, and the result still replaces myLocalDate with a fresh instance from c.getTime(). That keeps the field comment about replacing rather than mutating the Date true. The listener call is unchanged and receives whatever getMyLocalDate now returns. The comment that describes the example becomes conditional, and the file header, which says onTimeSet replaces only the hour and minute, gains a sentence about the option.

Here are two examples. Suppose the held Date is 09:15:42.317 on some day and the user picks 14:30. With setParameters(date) or setParameters(date, false), the calendar ends at 14:30:42.317 on that day, exactly as now. With setParameters(date, true), it ends at 14:30:00.000 on that day. Now suppose the held Date is already on a whole minute, 08:00:00.000, and the user picks 08:05. That gives 08:05:00.000 either way, so the flag makes no difference there.

The initial display of the dialog does not change. onCreateDialog still reads HOUR_OF_DAY and MINUTE from the held Date and passes the device's 24-hour preference. The seconds were never shown, so clearing them only at confirmation is enough. I deliberately avoid clearing the seconds in setParameters itself. Doing so would change what getMyLocalDate returns before the user has done anything. The callers read getMyLocalDate straight after setParameters to keep mServiceDateTime, and they should still get their own Date back untouched.

Two edge cases seem acceptable. The first is daylight-saving transitions: setting SECOND and MILLISECOND to zero on a lenient GregorianCalendar cannot push the value across an hour boundary, so the hour and minute the user picked stay put. The second is a host that calls the one-argument setParameters after the two-argument one. The flag then stays as it was, which I document in the overload's comment rather than guard against.

A test should pin down several things. The default path must still keep seconds and milliseconds: 09:15:42.317 set to 14:30 gives 14:30:42.317. With the flag on, it must give 14:30:00.000 on the same calendar day. isClearSeconds must report the flag that was passed. A round trip through onSaveInstanceState and a fresh fragment's onCreateDialog must carry both the time and the flag. A bundle holding only the time key must restore with the flag false.

@@ -3,8 +3,10 @@
  * Date back to the host activity. The host sets the date before the dialog is shown.
  * onCreateDialog reads the hour and minute from that date, or from the milliseconds that
  * onSaveInstanceState stored if the fragment is being recreated. When the user confirms, onTimeSet
- * replaces only the hour and minute and passes the result through NoticeTimeUpdate, which onAttach
- * requires the activity to implement.
+ * replaces the hour and minute and passes the result through NoticeTimeUpdate, which onAttach
+ * requires the activity to implement. By default the seconds and milliseconds of the given date
+ * are kept; the host can ask through setParameters for them to be cleared instead, and that choice
+ * is saved and restored along with the time.
  */
 package com.cyvorio.mobileserver.fragments;
 
@@ -29,12 +31,22 @@
         void onNoticeTimeUpdate(DialogFragment dialog, Date dtNewTime);
     }
 
+    /** Bundle key for the held Date, in milliseconds since the epoch. */
+    private static final String KEY_TIME = "thetime";
+    /** Bundle key for whether seconds and milliseconds are cleared when a time is set. */
+    private static final String KEY_CLEAR_SECONDS = "clearseconds";
+
     private NoticeTimeUpdate mListener;
     /**
      * The Date being edited; a time set or a restore replaces it with a new instance instead of
      * changing it in place.
      */
     private Date myLocalDate;
+    /**
+     * When true, onTimeSet also sets seconds and milliseconds to zero, so the reported Date lands
+     * exactly on the chosen minute. False by default, which keeps them from the held Date.
+     */
+    private boolean mClearSeconds;
 
     public Date getMyLocalDate() {
         return myLocalDate;
@@ -46,6 +58,20 @@
 
     public void setParameters(Date dtTimeToShow) {
         setMyLocalDate(dtTimeToShow);
+    }
+
+    /**
+     * Sets the Date to edit and whether a confirmed time drops its seconds and milliseconds.
+     * Pass true to have 14:30 reported as 14:30:00.000 rather than keeping the seconds of the
+     * Date given here. The one-argument setParameters leaves this choice as it is.
+     */
+    public void setParameters(Date dtTimeToShow, boolean clearSeconds) {
+        setParameters(dtTimeToShow);
+        mClearSeconds = clearSeconds;
+    }
+
+    public boolean isClearSeconds() {
+        return mClearSeconds;
     }
 
     @Override
@@ -66,9 +92,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Date.getTime gives milliseconds since the epoch, and onCreateDialog reads them back
-        // under the same "thetime" key.
+        // under the same KEY_TIME key, together with the seconds option under KEY_CLEAR_SECONDS.
         long numSeconds = getMyLocalDate().getTime();
-        savedInstanceState.putLong("thetime", numSeconds);
+        savedInstanceState.putLong(KEY_TIME, numSeconds);
+        savedInstanceState.putBoolean(KEY_CLEAR_SECONDS, mClearSeconds);
 
     }
 
@@ -76,11 +103,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restore the time saved before recreation, if any
+        // Restore the time and the seconds option saved before recreation, if any
         if (savedInstanceState != null) {
-            long numSeconds = savedInstanceState.getLong("thetime");
+            long numSeconds = savedInstanceState.getLong(KEY_TIME);
             myLocalDate = new Date();
             myLocalDate.setTime(numSeconds);
+            // State saved without the option has no such key; false keeps the seconds as before
+            mClearSeconds = savedInstanceState.getBoolean(KEY_CLEAR_SECONDS, false);
         }
 
         Calendar c = new GregorianCalendar();
@@ -100,10 +129,15 @@
         Calendar c = new GregorianCalendar();
         c.setTime(getMyLocalDate());
 
-        // Seconds, milliseconds and the date are kept from the held Date, so 09:15:42 set to 14:30
-        // becomes 14:30:42 on the same day.
+        // The date is always kept from the held Date. Seconds and milliseconds are kept too unless
+        // mClearSeconds is set, so 09:15:42 set to 14:30 becomes 14:30:42 on the same day by
+        // default and 14:30:00 with the option.
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
+        if (mClearSeconds) {
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        }
         setMyLocalDate(c.getTime());
 
         if (mListener != null) {
